A scan result carries the raw advertisement bytes, but nothing in it says what they contain. Anyone who wants the name the device broadcasts, its advertised transmit power or its manufacturer bytes has to walk the byte array alone, and the only name offered is the one the Bluetooth device object reports. The model should offer these three values directly, say clearly when one was not sent, and survive malformed or padded advertisements. They must follow a replaced scan record and still be there after parcelling. The existing name, address, signal strength, raw bytes and parcel layout stay as they are.

The model takes the advertisement as a `byte[]`, stores it in `scanRecord` and hands the same array back from `getScanRecord`. Apart from writing it to a parcel and reading it back, that is all it does with it. The name is set from `device.getName()`, which is what the platform knows about the device and probably can be null when the remote name has not been learned yet, even if the advertisement in hand spells a name out. So the information is present in the object, but only in a form that each reader has to decode for itself.

The format is small. An advertisement is a run of fields, each with one length byte, one type byte and then the payload, where the length counts the type byte plus the payload. The three values worth having here are the local name (types 0x08 for shortened and 0x09 for complete), the transmit power (0x0A, one signed byte in dBm) and manufacturer data (0xFF, a little-endian company id followed by free bytes). Transmit power belongs next to `rssi`, since the two together are what a distance estimate needs.

The tempting shortcut is to let `getName` fall back to the advertised name when the device gives none. I decide against it. `ZalriViaDeviceFactory` tests `getName()` for null and then parses a model version out of it, so filling in a name there would send devices down a path they do not take today. A separate accessor leaves that decision to the caller, and `getName` keeps its present meaning.

The next question is when to decode. Decoding on each call would need no extra state, but a list that reads several values per row would walk the same bytes again and again. Decoding once, whenever the array is assigned, makes the accessors plain reads. The price is that every assignment of `scanRecord` has to trigger it: the public constructor, `setScanRecord` and the constructor that reads from a `Parcel`. I put the walk in a private `parseScanRecord` and call it right after each of the three assignments.

Because `setScanRecord` can replace an earlier record, `parseScanRecord` starts by clearing the advertised name, the transmit power and the manufacturer entries. Without that, a second record that carries no name would leave the first record's name standing. A null record is accepted today by a plain assignment, so it must remain acceptable. It leaves the two simple values null and the manufacturer table empty.

The parcel needs care. The header says the model is written and read field by field in one fixed order, and the reading constructor ends with `in.createByteArray()`. I add nothing to that sequence. The three values are derived entirely from the bytes that already travel, so the receiving side can decode them again after the last read. That avoids a second copy of the same data and any risk of the two ends disagreeing about the order. The header comment gains a sentence saying so.

Decoding now runs inside the constructor, on bytes sent by whatever radio is nearby, so it must never throw. The length byte is masked with 0xFF so that it cannot go negative. If the end of a field lies beyond the array, the walk stops and keeps what it has found so far. A field with length 1 has a type but no payload, so it is passed over, which also guarantees that the transmit power always has its byte. Manufacturer data shorter than two bytes has no full company id and is ignored.

Zero length bytes need a choice. They mark padding, and stopping at the first one would be simplest. However, the scan response may follow the advertisement in the same array, and I expect some devices to pad the first part. With a length of 0 the end works out to the next byte, so the loop simply steps over the padding and still finds a name placed after it. For an all-zero tail it costs one cheap step per byte and finds nothing.

Repeats also need a rule. A device may send a shortened name in one field and the complete one in another, in either order. The complete name always wins, and a shortened one is taken only while no name has been found. For manufacturer data, a later field with the same company id replaces the earlier one. The transmit power likewise takes the last value seen. Absence is reported as null throughout, which is why the power is an `Integer`: 0 dBm is a genuine reading and cannot double as a marker for nothing sent.

Take the record 02 01 06 05 09 41 42 43 44 02 0A F4 05 FF 34 12 01 02. Today the model only returns those 18 bytes unchanged. With the new code the flags field of type 0x01 is passed over, the advertised name is "ABCD", the transmit power is -12 because 0xF4 is read as a signed byte, and asking for company id 0x1234 gives the two bytes 01 02. Asking for any other id gives null. The raw array is still returned as before.

Now take a damaged one: 03 08 41 42 06 09 41 42 43. The first field is the shortened name "AB". The second starts at index 4 and claims six bytes, so it would end at 11 in an array of 9. The walk stops there, the advertised name stays "AB", and construction succeeds as it does today.

Tests should pin down both of those records, a name behind zero padding, a shortened name arriving after a complete one, and a null or empty record. They should also replace a record that has all three values with one that has none and expect nulls, and send a model through a parcel and compare the values. One limit remains: `getScanRecord` returns the live array, so a caller that alters bytes in place will not see the decoded values move until it calls `setScanRecord`. I accept that, since copying the array would change what the getter gives out.

@@ -2,13 +2,19 @@
  * Holds one scan result for a Bluetooth device: the device itself, its name and address, the
  * signal strength and the raw advertisement bytes. The constructor takes the name and address from
  * the device. The model can pass between components as a Parcelable, written to and read back from
- * the parcel field by field in one fixed order.
+ * the parcel field by field in one fixed order. The advertised name, transmit power and
+ * manufacturer data are decoded from the advertisement bytes; they are not parcelled themselves
+ * but decoded again on the receiving side.
  */
 package com.zalrivia.library.ble.android.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BleDeviceModel implements Parcelable {
     private int rssi = 0;
@@ -18,6 +24,17 @@
     private BluetoothDevice device;
     private byte[] scanRecord;
 
+    // Advertisement field types from the Bluetooth assigned numbers.
+    private static final int AD_SHORT_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    // Decoded from scanRecord by parseScanRecord(), which must run whenever scanRecord is assigned.
+    private String advertisedName;
+    private Integer txPowerLevel;
+    private final SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+
     public BleDeviceModel(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
 
@@ -25,6 +42,7 @@
 
         this.rssi = rssi;
         this.scanRecord = scanRecord;
+        parseScanRecord();
         if (this.device != null) {
             this.address = this.device.getAddress();
         }
@@ -52,6 +70,58 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /** Name sent in the advertisement itself, or null when it carries none. */
+    public String getAdvertisedName() {
+        return advertisedName;
+    }
+
+    /** Advertised transmit power in dBm, or null when the device does not send it. */
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /** Manufacturer bytes after the company id, or null when none were sent for that id. */
+    public byte[] getManufacturerData(int companyId) {
+        return manufacturerData.get(companyId);
+    }
+
+    /**
+     * Walks the length-type-payload fields of scanRecord. Zero length bytes are padding and are
+     * stepped over; a field that runs past the end stops the walk and keeps what came before it.
+     */
+    private void parseScanRecord() {
+        advertisedName = null;
+        txPowerLevel = null;
+        manufacturerData.clear();
+        if (scanRecord == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) {
+                return;
+            }
+            if (length > 1) {
+                readField(scanRecord[pos + 1] & 0xFF, pos + 2, end);
+            }
+            pos = end;
+        }
+    }
+
+    private void readField(int type, int start, int end) {
+        if (type == AD_COMPLETE_NAME || (type == AD_SHORT_NAME && advertisedName == null)) {
+            advertisedName = new String(scanRecord, start, end - start, Charset.forName("UTF-8"));
+        } else if (type == AD_TX_POWER) {
+            txPowerLevel = (int) scanRecord[start];
+        } else if (type == AD_MANUFACTURER_DATA && end - start >= 2) {
+            // The company id comes first, low byte before high byte.
+            int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+            manufacturerData.put(companyId, Arrays.copyOfRange(scanRecord, start + 2, end));
+        }
     }
 
     @Override
@@ -85,6 +155,7 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        parseScanRecord();
     }
 
     /**
@@ -97,6 +168,7 @@
         this.rssi = in.readInt();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.scanRecord = in.createByteArray();
+        parseScanRecord();
     }
 
     public static final Parcelable.Creator<BleDeviceModel> CREATOR = new Parcelable.Creator<BleDeviceModel>() {
